The AR screen tests spend time in places that do not need it. Every poll of the drawing-test's wait reads a whole frame row one pixel at a time and collects every matching position, just to learn whether any red pixel exists. The row checked afterwards is read pixel by pixel twice, once per colour. The two-area test always sleeps a full second for the second request, even when it has already arrived. The suite should finish these waits as soon as the result is known, while keeping every existing check as strict as it is.

The tests with the heaviest waits are the ones that poll: `waitFor` is called with a condition that the test re-evaluates until it holds. Two of those conditions do more work than their answer needs. The drawing test waits on `!xs(p_Surface.GetFrame(), 310, Color.RED).isEmpty()`. Each evaluation walks the whole of row 310 with one `frame.getPixel(x, y)` per column and builds a full `ArrayList<Integer>` of matching positions. The condition only needs to know whether one red pixel exists.

Under `GraphicsMode.Mode.NATIVE`, each `getPixel` goes through to native bitmap code, so a row costs one crossing per column. The test treats x 640 as the frame's centre, so the frame is probably 1280 wide. That is about 1280 separate reads per poll, repeated until the render thread has drawn area 3. `Bitmap.getPixels` copies a rectangle into an `int[]` in a single call. With a height of 1, it gives the whole row at once. That is the one read each row should cost.

Once the row is in a plain array, the existence check can stop at the first match. For that I want a small helper, `has(frame, y, color)`, which returns true on the first pixel that counts as the colour. If the red grid's first pixel on row 310 is some way into the row, the present condition still reads all remaining columns and boxes every later match. The new one returns straight away. When no red is drawn yet, both versions look at every column. The new one does it with one copy and a loop over ints.

The same test then reads row 410 twice: `xs(frame, 410, Color.BLUE)` and `xs(frame, 410, Color.RED)` each walk it pixel by pixel. I would rather read the row once, with a `row(frame, y)` helper, and search that array for both colours. So `xs` takes the `int[]` row instead of the bitmap. The old `xs(Bitmap, int, int)` is private and would have no caller left, so it goes.

One behaviour difference follows from reading the row once. Before, the test fetched `p_Surface.GetFrame()` into a local and then read it twice. Now it fetches the frame once as the argument to `row` and reads it once. Either way the two colour lists come from the same frame. There is no new window in which a fresh frame could make blue and red disagree.

The pixel test itself stays exactly as it is. The colour is compared under the 0xFFFFFF mask, and the alpha must be at least 0x80. I move it into a `matches(pixel, color)` helper so that `xs` and `has` cannot drift apart. The comment with its examples moves with it. 0x80FF0000 still counts as red and 0x7FFF0000 still does not, under both paths.

The null-frame case needs care. Today `xs` tolerates a null frame by putting `frame != null` into the loop condition, so `waitFor` can poll before anything is drawn. The new `row` returns an empty array for a null frame. `has` then returns false and `xs` returns an empty list. So polling before the first frame still reads as "not yet" rather than throwing.

The `getPixels` call is `frame.getPixels(row, 0, row.length, 0, y, row.length, 1)`: offset 0, stride equal to the width, starting at column 0 of row y, the full width, one row high. The stride equals the width, which the method requires to be at least the width. Row y must lie inside the bitmap. That holds for 310 and 410 just as it did for `getPixel`, which needs the same bound.

The second waste is in `areasInViewTogetherAreEachAskedForTheirBlocks`. After waiting for area 2's request, it sleeps `Thread.sleep(1000)` unconditionally. Then it asserts that area 3's request is among `requestsSince(before)`. If area 3's request came with or before area 2's, which is likely since both areas are in view together, the test still waits the full second. I replace the sleep with `waitForRequest(before, ".../send_block_area.php?area=3")`. That returns as soon as the request is seen.

`waitFor` probably fails the test when its time runs out. Even so, I keep the `assertTrue` after the wait so that the check stays as strict as it is now. If `waitFor` merely gives up and returns, the assertion still catches a missing request. It also still prints the full request list on failure. The comment about giving the second request time to arrive becomes false, so it changes to say the wait ends when the request arrives.

Whether `waitFor`'s limit is at least as long as the second it replaces still has to be checked. It probably is, since the same helper already waits for block-area requests and rendered frames elsewhere in this class. If it were shorter, area 3 would have less time than before. With the trailing assert kept, that would show up as a failure rather than a silent pass.

In `headingAtAnAreaAsksForItsBlocks`, the `assertFalse` calls `requestsSince(before).toString()` twice: once for the message and once for the `contains` check. Each call probably asks the test server for its request list again. It can also see a different list the second time, so the message might not show what was checked. One local string serves both and costs one fetch. The same applies to the trailing `assertTrue` in the two-area test. There I compute the list once and use it for both the message and the check.

I leave the `Thread.sleep(1100)` calls in the sensor tests alone. The activity shows the mean heading of the last second only at the next reading after that second. Polling with repeated readings would change the mean. In `headingsEitherSideOfNorthAverageToNorth`, extra readings at 2 degrees east would pull the mean away from the expected 0. So those sleeps measure the behaviour under test rather than waste time. No test changes what it asserts, and no check is loosened.

@@ -206,8 +206,10 @@
 		// A drawn frame shows that the render loop ran at heading 225 before the absence of
 		// requests is checked.
 		waitFor(() -> p_Surface.GetFrame() != null);
-		// At 225 no area is in view, so no block-area request may appear.
-		assertFalse(requestsSince(before).toString(), requestsSince(before).toString().contains("blocks.example/app/send_block_area.php"));
+		// At 225 no area is in view, so no block-area request may appear. The list is fetched once,
+		// so the message shows exactly what was checked.
+		String requests = requestsSince(before).toString();
+		assertFalse(requests, requests.contains("blocks.example/app/send_block_area.php"));
 
 		((TextView) p_Activity.findViewById(R.id.etARDirection)).setText("90");
 		sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
@@ -243,27 +245,61 @@
 		p_Surface = Shadow.extract(p_Activity.findViewById(R.id.ARBlock));
 		p_Surface.create();
 		waitForRequest(before, "blocks.example/app/send_block_area.php?area=2");
-		// A further second gives the second area's request time to arrive before the check.
-		Thread.sleep(1000);
-		assertTrue(requestsSince(before).toString(), requestsSince(before).contains("blocks.example/app/send_block_area.php?area=3"));
-	}
-
-	/**
-	 * The x of each pixel of the colour on row y of the frame, left to right, counting the
-	 * lines' smoothed edges where they are at least half opaque.
-	 */
-	private static List<Integer> xs(Bitmap frame, int y, int color) {
+		// The wait for the second area's request ends as soon as it arrives, instead of after a
+		// fixed second; the check below still requires it.
+		waitForRequest(before, "blocks.example/app/send_block_area.php?area=3");
+		List<String> requests = requestsSince(before);
+		assertTrue(requests.toString(), requests.contains("blocks.example/app/send_block_area.php?area=3"));
+	}
+
+	/**
+	 * Row y of the frame as ARGB pixels, left to right.
+	 */
+	private static int[] row(Bitmap frame, int y) {
+		// A null frame gives an empty row, which lets waitFor poll before anything is drawn.
+		if (frame == null) {
+			return new int[0];
+		}
+		int[] row = new int[frame.getWidth()];
+		// One getPixels call copies the whole row, instead of one getPixel call per pixel.
+		frame.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return row;
+	}
+
+	/**
+	 * Whether the pixel is of the colour, counting the lines' smoothed edges where they are at
+	 * least half opaque.
+	 */
+	private static boolean matches(int pixel, int color) {
+		// Masking with 0xFFFFFF compares only the colour, and alpha 0x80 or more keeps
+		// half-opaque edge pixels: 0x80FF0000 counts as red, while 0x7FFF0000 does not.
+		return (pixel & 0xFFFFFF) == (color & 0xFFFFFF) && Color.alpha(pixel) >= 0x80;
+	}
+
+	/**
+	 * The x of each pixel of the colour in the row, left to right.
+	 */
+	private static List<Integer> xs(int[] row, int color) {
 		List<Integer> xs = new ArrayList<Integer>();
-		// A null frame gives an empty list, which lets waitFor poll before anything is drawn.
-		for (int x = 0; frame != null && x < frame.getWidth(); x++) {
-			int pixel = frame.getPixel(x, y);
-			// Masking with 0xFFFFFF compares only the colour, and alpha 0x80 or more keeps
-			// half-opaque edge pixels: 0x80FF0000 counts as red, while 0x7FFF0000 does not.
-			if ((pixel & 0xFFFFFF) == (color & 0xFFFFFF) && Color.alpha(pixel) >= 0x80) {
+		for (int x = 0; x < row.length; x++) {
+			if (matches(row[x], color)) {
 				xs.add(x);
 			}
 		}
 		return xs;
+	}
+
+	/**
+	 * Whether row y of the frame holds any pixel of the colour; it stops at the first one, so a
+	 * polling condition reads no further than it needs to.
+	 */
+	private static boolean has(Bitmap frame, int y, int color) {
+		for (int pixel : row(frame, y)) {
+			if (matches(pixel, color)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -275,11 +311,12 @@
 		p_Surface = Shadow.extract(p_Activity.findViewById(R.id.ARBlock));
 		p_Surface.create();
 		// Area 3's three rows fill y 260 to 560: its columns cross the top row too.
-		waitFor(() -> !xs(p_Surface.GetFrame(), 310, Color.RED).isEmpty());
-		Bitmap frame = p_Surface.GetFrame();
+		waitFor(() -> has(p_Surface.GetFrame(), 310, Color.RED));
 		// Row 410 lies inside area 3's rows, so it crosses both the blue border and the red grid.
-		List<Integer> border = xs(frame, 410, Color.BLUE);
-		List<Integer> grid = xs(frame, 410, Color.RED);
+		// It is read once and searched for both colours.
+		int[] row = row(p_Surface.GetFrame(), 410);
+		List<Integer> border = xs(row, Color.BLUE);
+		List<Integer> grid = xs(row, Color.RED);
 		// The border's leftmost and rightmost pixels straddle x 640, so the area sits around the
 		// frame's centre.
 		assertTrue(border.toString(), border.get(0) < 640 && border.get(border.size() - 1) > 640);
